When a user picks an addon category and the next screen opens, the categories screen stays on the back stack with its view destroyed, yet its old category list stays in memory until the user comes back or the screen is discarded. The destroyed list should be free for collection as soon as the view is gone. What the list shows and where a click leads must not change.

The fragment keeps its adapter in the `cAdapter` property. `initAdapterCragty` fills it, `initRecyclerCraft` hands it to `binding.recyclerCategories`, and nothing resets it. A fragment outlives its view: after `navigate` to `createAddonFragment`, this fragment normally remains on the back stack while its view is destroyed. Setting an adapter on a `RecyclerView` registers an observer on that adapter, and the observer refers back to the `RecyclerView`. So the fragment holds the adapter, the adapter holds the observer, and the observer holds the dead list with its item views. The view binding delegate probably drops its own reference when the view goes away, but that does not help while this second path exists.

Take one click as an example. The user taps a category, and its `contentType` is passed under `"TYPE"`. At present, once the view is destroyed, `cAdapter` is still non-null and the old `RecyclerView` stays reachable through it. On return, `onViewCreated` runs again and overwrites the property, so the leak is limited to one view per fragment instance, but it lasts for the whole time the user spends on the next screen. With the adapter held only by the `RecyclerView`, the same tap sends the same `"TYPE"` value, and after the view is destroyed the fragment has no path to the adapter or to the list.

The property exists only to carry the adapter from one init function to the next within a single `onViewCreated` call. That makes a local variable the natural fit, so I build the adapter inside `initRecyclerCraft` and drop both the property and `initAdapterCragty`. The alternative is to keep the property and set it to null in `onDestroyView`. That would also break the chain, but it adds a lifecycle step that must be remembered, and it keeps a nullable field with no reader outside setup. Clearing the adapter through `binding` during teardown is weaker still, because it depends on when the delegate releases the binding.

The local variable also removes an ordering trap. Today a comment has to warn that `initAdapterCragty` must run before `initRecyclerCraft`, because with the calls reversed, the `RecyclerView` gets a null adapter and `cAdapter?.list` silently skips the assignment. With a non-null local value that mistake cannot be written, so the warning goes away. In its place I leave a short comment on why the adapter is not stored in the fragment, since moving it back into a property would look harmless.

The order inside the `run` block stays as it is: layout manager, then adapter, then `list`. A test should open the screen, click a category, and check that the destination is `createAddonFragment` with that item's `contentType` under `"TYPE"`. It should then return and check that the list is filled again. A leak check can hold a weak reference to the `RecyclerView` and expect it to clear after the view is destroyed while the fragment is still on the back stack.

@@ -30,8 +30,6 @@
      */
     private val binding: FragmentAddonCategoriesBinding by viewBinding(CreateMethod.INFLATE)
 
-    private var cAdapter: CategoriesAdapterCraft? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,10 +44,6 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before initRecyclerCraft, which reads cAdapter; reversed, the recycler would
-        // get null and the list would not be set.
-        initAdapterCragty()
-
         initRecyclerCraft()
 
         binding.ivBackCraft.setOnClickListener {
@@ -57,9 +51,12 @@
         }
     }
 
-    private fun initAdapterCragty() {
+    private fun initRecyclerCraft() {
+        // Kept local on purpose: an adapter refers to its RecyclerView through the registered
+        // observer, so a fragment property would hold the destroyed view while this fragment is
+        // on the back stack.
         // The clicked item's contentType is passed under key "TYPE" for the destination to read.
-        cAdapter = CategoriesAdapterCraft(
+        val categoriesAdapter = CategoriesAdapterCraft(
             onCategoryClick = {
                 findNavController()
                     .navigate(
@@ -70,9 +67,7 @@
                     )
             }
         )
-    }
 
-    private fun initRecyclerCraft() {
         binding.recyclerCategories.run {
             layoutManager = LinearLayoutManager(
                 requireActivity(),
@@ -80,8 +75,8 @@
                 false
             )
 
-            adapter = cAdapter
-            cAdapter?.list =
+            adapter = categoriesAdapter
+            categoriesAdapter.list =
                 CategoriesHardCodeData.listOfCategoriesDataForAddons
         }
     }
